The 12.0.0 governor factory can list every governor, but only as one mixed list. Governors that cap something, such as rows or execution time, sit beside governors that merely permit or enable a behaviour. Code that needs a number field for one kind and a checkbox for the other has to keep its own hard-coded split. Let the 12.0.0 factory class supply each kind separately, in the order the full list uses, with the very objects its named accessors return. The full list and the shared factory interface stay as they are.

The factory offers three ways to reach governors in bulk or singly: a named accessor per constant, fromValue, which wraps the constant for a given string, and getAll, which returns everything in one list. The tail of getAll shows the difficulty well enough. UseSQLWithClause and CrossProductAllowed are added, and then MaxTextBlobCharacters follows directly. The first two read as things that are on or off, the third as a ceiling with a number behind it. Nothing in the returned list tells a caller which is which.

So anyone who treats the two kinds differently has to carry that knowledge elsewhere, either by calling a handpicked set of accessors or by testing names for a Max prefix. Both go stale quietly when a governor is introduced, because the maintenance advice on MaxTextBlobCharacters only asks for an accessor and an entry in getAll. This class already owns the roster of governors, so the split belongs here too.

I want two list methods, getLimits and getSwitches. The limits are MaxRowsRetrieved, MaxQueryExecutionTime, MaxTablesPerQuery and MaxTextBlobCharacters. The switches are DirectEntrySQL, SortOnNonIndexedColumn, OuterJoinAllowed, UseSQLWithClause and CrossProductAllowed. I am taking the kind of each governor from its name, and the one I would double-check against the SDK documentation is SortOnNonIndexedColumn, whose name says less about its value than the others do. I could filter getAll by a Max prefix at run time instead, but that ties the result to how a wrapper or SDK constant renders as text, and it would misfile a future limit that is named differently. Spelling out the members is plain, and it matches how getAll is already written.

The next choice is which wrapper objects go into the lists. The header comment says that the accessors hand out one stored wrapper per constant, while getAll builds new ones on each call. For the grouped lists I prefer the accessors' objects. A likely question is whether a given governor is a limit, and with shared wrappers getLimits().contains(MaxTextBlobCharacters()) works even if the wrapper class merely inherits equals from Object, which I would otherwise have to check. The lists themselves are still new ArrayLists each time, so a caller may sort or trim one without disturbing anyone else.

Take the text blob governor as an example. At present the only bulk route is getAll, whose last entry is a new wrapper around GovernorEnum.MaxTextBlobCharacters, so comparing that entry with MaxTextBlobCharacters() by reference gives false, and the entry arrives straight after CrossProductAllowed. With the new methods, getLimits() has four entries, the one at index 3 is the same object that MaxTextBlobCharacters() returns, and CrossProductAllowed is not among them. It is the last of the five entries of getSwitches() instead.

I am leaving getAll as it is. Building it by joining the two groups would be tempting, but it would change the order of its entries and also swap its new wrappers for the stored ones, and callers may lean on either. I am also keeping the new methods off IGovernorEnumFactory, since factories for other versions probably implement it and would stop compiling. The cost is that a caller needs the concrete 12.0.0 type to reach them. The 12.0.0 main factory creates this class with its no-argument constructor, and that keeps working untouched.

The comments need care, because three of them describe the behaviour or the upkeep rule. The header should say where the grouped lists get their wrappers, the class description should mention the split, and the note on MaxTextBlobCharacters should tell the next maintainer to place a new governor in exactly one group.

A test should pin the partition rather than just the members: the two groups share no governor, and their sizes add up to the size of getAll. It should also check the order within each group, that each entry is the identical object its accessor returns, and that clearing one returned list leaves the next call's result complete.

@@ -2,8 +2,9 @@
  * Gives out version 12.0.0 wrappers for the SDK governor constants through IGovernorEnumFactory.
  * Each named accessor builds at most one GovernorEnumImpl_12_0_0 per constant while the slot stays
  * filled. That wrapper sits on a static constant, so every instance of this factory gets the same
- * object. fromValue and getAll skip that slot and build new wrappers on each call. The class has
- * no fields, so calls can come in any order.
+ * object. getLimits and getSwitches list those same wrappers, split by the kind of setting.
+ * fromValue and getAll skip that slot and build new wrappers on each call. The class has no
+ * fields, so calls can come in any order.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -19,7 +20,8 @@
 
 /**
  * Supplies the 12.0.0 governor enumeration values, caching each wrapper as the
- * extension of the underlying SDK constant.
+ * extension of the underlying SDK constant. The governors are also available in two
+ * groups: those that cap a quantity and those that permit or enable a behaviour.
  */
 public class GovernorEnumFactoryImpl_12_0_0 implements IGovernorEnumFactory
 {
@@ -102,7 +104,7 @@
 
     /**
      * Last of the cached accessors. A new governor constant needs its own accessor in this form
-     * and an entry in getAll below.
+     * and an entry in getAll below. It also belongs in exactly one of getLimits and getSwitches.
      */
     @Override
     public IGovernorEnum MaxTextBlobCharacters()
@@ -145,4 +147,33 @@
         allEnums.add(new GovernorEnumImpl_12_0_0(GovernorEnum.MaxTextBlobCharacters));
         return allEnums;
     }
+
+    /**
+     * Returns the governors that cap a quantity, in the same relative order as getAll. The list is
+     * new and mutable on every call, but its entries are the wrappers the named accessors return.
+     */
+    public List<IGovernorEnum> getLimits()
+    {
+        List<IGovernorEnum> limits = new ArrayList<IGovernorEnum>();
+        limits.add(MaxRowsRetrieved());
+        limits.add(MaxQueryExecutionTime());
+        limits.add(MaxTablesPerQuery());
+        limits.add(MaxTextBlobCharacters());
+        return limits;
+    }
+
+    /**
+     * Returns the governors that permit or enable a behaviour, which are all those not in
+     * getLimits. Order, list and entries follow the same rules as there.
+     */
+    public List<IGovernorEnum> getSwitches()
+    {
+        List<IGovernorEnum> switches = new ArrayList<IGovernorEnum>();
+        switches.add(DirectEntrySQL());
+        switches.add(SortOnNonIndexedColumn());
+        switches.add(OuterJoinAllowed());
+        switches.add(UseSQLWithClause());
+        switches.add(CrossProductAllowed());
+        return switches;
+    }
 }
